The smart plan fence test checks the new radius straight after handing the intent to the service, without waiting, unlike the later checks. It also never checks that a resize or a move replaces the device's fence instead of adding a second one. The fence lookup matches any custom id that merely starts with the mac. The test should wait for the new radius, require exactly one fence for the device after each change, and match the device's own ids only.

In smartPlanScreenResizesMovesThenStopsTheFence, the resize step calls onStartCommand with startId 2 and at once asserts that fenceOf(service, mac).getRadius() is 5000. Every other fence check in this file goes through waitFor, because the fence client may apply changes after the call returns. If the client removes the old fence and adds the new one in two steps, fenceOf can return null at that moment, and the test dies with a NullPointerException rather than a clear failure. It can also return the old fence with its old radius. So the radius check is racy in a way its neighbours are not.

There is a second gap. fenceOf returns the first fence whose custom id matches, so both the radius check and the moved-centre check pass even if the service adds a new fence and leaves the old one in place. A purifier with two fences, one at the old place and one at the new, would get enter and leave events from both. The test should catch that, but it never counts the fences. The match itself is also loose. fenceOf uses startsWith(mac), so for a mac of AABBCC it would also pick up a fence for a device AABBCC01. The custom ids the test builds in fence() have the form mac + "_" + LAT + "_" + LNG, so matching on mac + "_" covers exactly this device's ids.

My plan has three parts. First, tighten fenceOf to the mac plus underscore prefix and add a small counting helper next to it that uses the same prefix, built on the stream API the file already uses for the cloud requests. Second, turn the radius check into a waitFor until the fence exists with radius 5000. I keep the exact assertEquals with delta 0 after it, so no check gets looser. Third, assert a count of exactly one after both the resize and the move. I thought about making fenceOf fail whenever more than one fence matches. But fenceOf also runs inside waitFor conditions, where a brief state between remove and add is normal, and I cannot be sure how waitFor treats an exception thrown from its condition. Counting once, after each wait has settled, is the safer place for this check.

Take an example. If the service resizes by adding a 5000 m fence and keeps the old one, the current test passes whenever the new fence happens to be listed first. With the change, fenceCount returns 2 and assertEquals(1, …) fails. If the client has not finished the resize when onStartCommand returns, the current test throws a NullPointerException or fails on the old radius. With the change, it waits until the fence exists with radius 5000.

The other tests keep working. They only use fenceOf for existence, status and removal, and their custom ids always have the underscore after the mac. The final removal check, waitFor until fenceOf is null, already covers every matching fence, so it needs no count.

@@ -92,16 +92,25 @@
     }
 
     /**
-     * Returns the first fence whose custom id starts with the mac, or null when there is none.
+     * Returns the first fence whose custom id starts with the mac and an underscore, or null when
+     * there is none. The underscore keeps a longer mac that begins with this one from matching.
      * Tests use it both to wait for a fence to be created and to wait for it to be removed.
      */
     private static GeoFence fenceOf(GeofenceService service, String mac) throws Exception {
         for (GeoFence g : client(service).getAllGeoFence()) {
-            if (g.getCustomId().startsWith(mac)) {
+            if (g.getCustomId().startsWith(mac + "_")) {
                 return g;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the fences whose custom id starts with the mac and an underscore. A resize or a move
+     * must replace the device's fence, so after either the count must be exactly one.
+     */
+    private static long fenceCount(GeofenceService service, String mac) throws Exception {
+        return client(service).getAllGeoFence().stream().filter(g -> g.getCustomId().startsWith(mac + "_")).count();
     }
 
     /**
@@ -169,8 +178,12 @@
         // picked up on the next line.
         plan.pause().stop();
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // A delta of 0 means the radius must be exactly 5000.
+        // The fence client may apply the new radius after onStartCommand returns, so the check
+        // waits for it. A delta of 0 means the radius must be exactly 5000.
+        waitFor(() -> fenceOf(service, mac) != null && fenceOf(service, mac).getRadius() == 5000);
         assertEquals(5000, fenceOf(service, mac).getRadius(), 0);
+        // The resize replaces the device's fence rather than adding a second one.
+        assertEquals(1, fenceCount(service, mac));
         plan.restart().start().resume();
         plan.get().findViewById(R.id.setting_main_smartPlan_set_location).performClick();
         PurifierSettingLocation location = Robolectric.buildActivity(PurifierSettingLocation.class, shadowOf(plan.get()).getNextStartedActivity()).setup().get();
@@ -183,6 +196,8 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         // The new centre must match the dragged latitude exactly, not just approximately.
         waitFor(() -> fenceOf(service, mac) != null && fenceOf(service, mac).getCenter().getLatitude() == 39.95);
+        // The move leaves no fence behind at the old place.
+        assertEquals(1, fenceCount(service, mac));
         ((SettingItemSwitch) plan.get().findViewById(R.id.setting_main_smartPlan)).setChecked(false);
         plan.pause().stop();
         // With the switch off, the start intent (startId 4) removes the fence, so fenceOf returns
